The SDP helpers in the peer connection test read far more than they need. To find the first audio codec or the ICE username fragment, they split the whole session description with regular expressions into every token, then keep one. They should read only the fields they need, give the same answers, and fail with a clear message when the description lacks the expected line.

`firstCodec` and `ufrag` pull single values out of a full SDP string. Both do it with chains of `String.split`. Most calls compile a pattern (the single-character splits on "\r" and "/" do not), each walks the rest of the description, and each builds an array of every piece only to keep index 0 or 1. The worst step is `split("[ \r]")` on everything after "m=audio 9 UDP/TLS/RTP/SAVPF ". That turns the rest of the offer into hundreds of tokens, taken from every rtpmap, fmtp, candidate and fingerprint line, just to read the first payload type. The next split does the same with "/" on everything after the rtpmap marker. `ufrag` splits on "\r" across the remainder of the description to get one line. These helpers run on only three descriptions across the tests: one offer for `firstCodec` and two offers for `ufrag`.

I plan to scan by index. A small helper finds a marker at or after a position and returns the index just past it. A second helper advances from a position until it meets one of a set of stop characters, or reaches the end of the text. `firstCodec` finds "m=audio ", skips two spaces (past the port, then past the protocol), and takes the payload type up to the next space or carriage return. That is the same boundary the old `[ \r]` split used. It then finds "a=rtpmap:" plus the payload type plus a space, searching from the start as the old split did, and reads up to the next "/". `ufrag` finds "a=ice-ufrag:" and reads up to "\r". If no stop character follows, the helper returns the text's length. That matches the old behaviour, where a split with no match gave back the whole remainder. I am not changing the search to start at the audio section, because that could return a different rtpmap than today if an earlier section reused the number.

One behaviour gets sharper. Today a missing marker shows up as an ArrayIndexOutOfBoundsException from `[1]` on a one-element split result. The index helper instead asserts the marker is present and names it in the failure message. The test still fails in the same cases, but now it says why. No check is loosened.

Take the offer line "m=audio 9 UDP/TLS/RTP/SAVPF 103 111\r\n" followed by "a=rtpmap:103 ISAC/16000\r\n". The old code tokenized the rest of the SDP and returned "ISAC". The new code reads "103" and then "ISAC" without building any arrays. Take "a=ice-ufrag:Xy7q\r\n". Both versions give "Xy7q", but the new one stops at the first carriage return instead of splitting every remaining line.

Nothing outside these helpers changes. The tests still compare `firstCodec(offer.description)` with "ISAC" and compare the two `ufrag` results. So the existing assertions exercise the new parsing, but the `ufrag` comparison only checks that the two results differ, not that they match what the old parsing gave.

@@ -116,15 +116,38 @@
 
     private static String firstCodec(String sdp) {
         // Takes the first payload type after the port and protocol fields of the m=audio line,
-        // e.g. "103" from "m=audio 9 UDP/TLS/RTP/SAVPF 103 111". The second split then reads the
-        // encoding name from "a=rtpmap:103 ISAC/16000", giving "ISAC".
-        String payloadType = sdp.split("m=audio [^ ]+ [^ ]+ ")[1].split("[ \r]")[0];
-        return sdp.split("a=rtpmap:" + payloadType + " ")[1].split("/")[0];
+        // e.g. "103" from "m=audio 9 UDP/TLS/RTP/SAVPF 103 111", then reads the encoding name from
+        // "a=rtpmap:103 ISAC/16000", giving "ISAC". Scanning by index reads only those few fields
+        // instead of splitting the whole description into tokens with regular expressions.
+        int start = indexAfter(sdp, "m=audio ", 0);
+        start = indexAfter(sdp, " ", start); // past the port
+        start = indexAfter(sdp, " ", start); // past the protocol
+        String payloadType = sdp.substring(start, indexOfAny(sdp, " \r", start));
+        int name = indexAfter(sdp, "a=rtpmap:" + payloadType + " ", 0);
+        return sdp.substring(name, indexOfAny(sdp, "/", name));
     }
 
     private static String ufrag(SessionDescription sdp) {
         // The ICE username fragment, up to the carriage return that ends its line.
-        return sdp.description.split("a=ice-ufrag:")[1].split("\r")[0];
+        String text = sdp.description;
+        int start = indexAfter(text, "a=ice-ufrag:", 0);
+        return text.substring(start, indexOfAny(text, "\r", start));
+    }
+
+    /** The index just past the first marker at or after from, failing the test when it is absent. */
+    private static int indexAfter(String text, String marker, int from) {
+        int index = text.indexOf(marker, from);
+        assertTrue("No \"" + marker + "\" in the description", index >= 0);
+        return index + marker.length();
+    }
+
+    /** The index of the first of the stop characters at or after from, or the text's length. */
+    private static int indexOfAny(String text, String stops, int from) {
+        int end = from;
+        while (end < text.length() && stops.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     private static class Side implements PeerConnectionClient.PeerConnectionEvents {
